When the locked audio list reloads while items are selected, the selection goes stale. This happens when the camera broadcasts a data change or the adapter is otherwise refreshed. The fragment keeps its old selected entries, including ones that no longer exist. The grid stays in select or rename mode, and the select-all state and the single/multi mode no longer match what is on screen. Move, export, delete, unlock and rename can then act on the wrong items. After a reload, the selection should carry over to the items that are still there, and the mode should follow what remains.

The fragment owns the selection as two things that must agree: selectedItemList and the selected flag on each item. Every tap path changes both together, and setGridViewType clears both when the grid returns to view mode. Nothing reconciles them when the data underneath changes, though. The broadcast receiver calls adapter.refreshLockAudioFolder() or adapter.refreshLockAudioMedia(selectedFolderNo) whatever the current gridViewType is. When the adapter finishes, onLoadCompleted only scrolls to the top and calls checkEmptyFolder().

So a reload in the middle of a selection leaves selectedItemList holding whatever objects it held before. If the adapter builds fresh value objects on reload, which is probably the case, the cells draw as unselected while the panel is still in a select mode with a non-empty list. If an item was removed outside the fragment, its old object stays in the list either way. The next press of delete, unlock, move or export then hands that object to the process. isSelectAll is also left as it was, so the panel can claim everything is selected when the list has grown.

Here is a concrete case. In MEDIA mode with three files, a.mp3 and b.mp3 are selected and the grid is in VIEWTYPE_MEDIA_SELECT. A broadcast arrives after b.mp3 is removed elsewhere. Today selectedItemList still holds both old objects, the mode stays multi-select, and deleting would try to act on b.mp3 too. With the new behaviour, a.mp3 is matched in the reloaded list, marked selected and kept. b.mp3 is dropped. Because one item is left, the mode becomes VIEWTYPE_MEDIA_SELECT_SINGLE. Select-all stays off because the count is 2 and only 1 item is selected.

A second case: all three files are selected with select-all on, and one is removed. After the reload the adapter count is 2 and two items are matched, so select-all stays on and the mode stays multi-select. If all selected items disappear, nothing is left for the panel to act on, so the grid goes back to view mode through setGridViewType. That also hides the panel and posts a redraw.

The simplest fix the code itself suggests is to copy what requestRefresh does: clear the selection and drop to view mode on every reload. That is wrong for a broadcast triggered by an unrelated camera change, because the user would lose a selection they were still building. So I carry the selection over instead.

To match old entries with reloaded ones I need a stable key. For folders the code already uses folderInfo.getNo() as the folder's identity, since selectedFolderNo is assigned from it and handed to refreshLockAudioMedia. For files the only identity used in these lines is getPath(), which the play branch turns into a File. So I collect folder numbers from LockFolderVO entries and non-empty paths from LockFileVO entries into two HashSets. Then I walk the list that matches the adapter's current search type, getFolderList() or getAudioList() as actionSelectAllItems already does, and re-add the matches with their flag set.

Keying this way works whether the adapter reuses the old objects or builds new ones. While collecting, I clear the flag on every old entry, and then I empty the list. That way an old object that is no longer in the adapter is not left marked selected, which is the same rule actionUnSelectAllItems follows.

The reconciliation runs from onLoadCompleted, since the adapter calls that after any list load. It goes before checkEmptyFolder() there. Any redraw it posts re-runs checkEmptyFolder through notifyDataSetChanged anyway.

Most loads happen with nothing selected. Opening a folder from view mode calls refreshLockAudioMedia, and going back from the file list calls refreshLockAudioFolder. In both cases selectedItemList is empty, because view mode clears it. So the method returns at once when the list is empty. That also keeps a deliberate zero-item single-select state intact: a user who toggles their only item off stays in VIEWTYPE_FOLDER_SELECT_SINGLE or VIEWTYPE_MEDIA_SELECT_SINGLE, exactly as onItemClick allows today. The view-mode fallback only triggers when a non-empty selection vanished in the reload.

The method also returns when plControl is null. setSelectAll uses plControl without a check, and refresh() can create and load the adapter before onCreateView has run.

The search type and the held items might not match, for example folders held while the adapter now shows media. In that case nothing matches, the selection comes out empty, and the grid goes back to view mode. That is the right outcome for a selection that no longer refers to anything on screen. A search type other than FOLDER or MEDIA falls through the same way.

Once something is left, the mode follows the same rules onItemClick uses. For the four select modes, select-all is set from adapter.getCount() == selectedItemList.size(). The mode becomes the multi or single variant for the adapter's search type, depending on whether more than one item remains. setGridViewType then pushes the mode to the panel and the adapter and posts the redraw. Rename mode holds at most one item and must stay in rename mode, so the default branch only posts the redraw, which lets the kept item be drawn as selected.

Beyond the new method, several comments become false or incomplete. The class header says the fragment owns the selection but says nothing about reloads. The field comments for isSelectAll and selectedItemList describe only tap-driven changes. The onLoadCompleted comment lists only scrolling and the no-data check. The receiver comment says it reloads the list without mentioning that the selection is carried over. I update each of them. The change also needs java.util.HashSet and java.util.Set imports. Nothing callers see changes: the class is still built with its no-argument constructor, and no public method changes signature.

A test should cover several cases. A reload with nothing selected leaves the mode untouched. A reload where all selected items survive keeps them selected and keeps the mode. A reload that removes some items drops them and moves from multi to single select when one remains. A reload that removes every selected item returns to view mode with the panel hidden. Select-all must turn on or off to match the new count. In rename mode, the one kept item must still be selected afterwards and the mode must still be rename.

@@ -6,7 +6,8 @@
  * together. Taps and long taps move gridViewType between view, select and rename modes, and
  * setGridViewType pushes each mode to the control panel and the adapter. Grid redraws are posted
  * through SelfHandler, and the action processes call back here to clear the selection and return
- * to view mode.
+ * to view mode. When the adapter reloads a list while items are selected, the selection is carried
+ * over to the reloaded items by folder number or file path, and the mode follows what remains.
  */
 package peltaren.android.gallerylocklite.view.fragment.main;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltaren.android.common.context.ResourceGetter;
 import peltaren.android.common.util.StringUtil;
@@ -77,12 +80,14 @@
     /**
      * True while every item in the current list is selected; setSelectAll keeps the panel's
      * select-all state in step with it, and actionSelectAll uses it to decide between selecting
-     * and clearing everything.
+     * and clearing everything. A reload with items selected recomputes it from the new count.
      */
     private boolean                                 isSelectAll         = false;
     /**
      * Items currently selected, holding folders in FOLDER mode and files in MEDIA mode; each entry
      * also has its selected flag set, so entries must be removed and flags cleared together.
+     * After a reload the entries are matched again against the new list by folder number or file
+     * path, and entries with no match are dropped.
      */
     private List<LockVO>                            selectedItemList    = new ArrayList<LockVO>();
     /**
@@ -651,10 +656,12 @@
 
     @Override
     public void onLoadCompleted() {
-        // After each load the grid scrolls to the top and the no-data view is re-checked.
+        // After each load the grid scrolls to the top, any selection is carried over to the
+        // reloaded items, and the no-data view is re-checked.
         if(gridLockAudio != null) {
             gridLockAudio.smoothScrollToPosition(0);
         }
+        restoreSelectionAfterLoad();
         checkEmptyFolder();
     }
 
@@ -688,6 +695,90 @@
         }
     }
 
+    /**
+     * 목록이 다시 로드된 후 선택 상태 복원.
+     * Carries the selection over to the freshly loaded list. Folders are matched by number and
+     * files by path, so the selection survives whether the adapter reuses the old objects or
+     * builds new ones. Items that are gone are dropped; if nothing is left, the grid returns to
+     * view mode, and otherwise the select mode and select-all state follow the new count.
+     */
+    private void restoreSelectionAfterLoad() {
+        // Nothing to carry over while nothing is selected, and the panel must exist before the
+        // mode or select-all state can change.
+        if(adapter == null || plControl == null) return;
+        if(selectedItemList.isEmpty()) return;
+
+        Set<Integer> selectedFolderNos = new HashSet<Integer>();
+        Set<String>  selectedFilePaths = new HashSet<String>();
+        for(LockVO lockAudioVO : selectedItemList) {
+            if(lockAudioVO instanceof LockFolderVO) {
+                selectedFolderNos.add(((LockFolderVO)lockAudioVO).getNo());
+            } else if(lockAudioVO instanceof LockFileVO) {
+                String path = ((LockFileVO)lockAudioVO).getPath();
+                if(StringUtil.isNotEmpty(path)) selectedFilePaths.add(path);
+            }
+            // Old entries are unmarked first, so an object the reloaded list no longer holds is
+            // not left flagged as selected.
+            lockAudioVO.setSelected(false);
+        }
+        selectedItemList.clear();
+
+        switch(adapter.getSearchType()) {
+            case FOLDER:
+                for(LockVO lockAudioFolderVO : adapter.getFolderList()) {
+                    if(lockAudioFolderVO instanceof LockFolderVO
+                            && selectedFolderNos.contains(((LockFolderVO)lockAudioFolderVO).getNo())) {
+                        lockAudioFolderVO.setSelected(true);
+                        selectedItemList.add(lockAudioFolderVO);
+                    }
+                }
+                break;
+
+            case MEDIA:
+                for(LockVO lockAudioMediaVO : adapter.getAudioList()) {
+                    if(lockAudioMediaVO instanceof LockFileVO
+                            && selectedFilePaths.contains(((LockFileVO)lockAudioMediaVO).getPath())) {
+                        lockAudioMediaVO.setSelected(true);
+                        selectedItemList.add(lockAudioMediaVO);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // Every selected item is gone, so there is nothing left for the panel to act on.
+        if(selectedItemList.isEmpty()) {
+            setGridViewType(AppConstants.GridViewType.VIEWTYPE_VIEW);
+            return;
+        }
+
+        switch(gridViewType) {
+            case VIEWTYPE_FOLDER_SELECT_SINGLE:
+            case VIEWTYPE_FOLDER_SELECT:
+            case VIEWTYPE_MEDIA_SELECT_SINGLE:
+            case VIEWTYPE_MEDIA_SELECT:
+                // Same rules as a tap: select-all follows the count, and more than one item gives
+                // the multi-select mode for the current search type.
+                setSelectAll(adapter.getCount() == selectedItemList.size());
+                boolean isMultiSelect = selectedItemList.size() > 1;
+                if(adapter.getSearchType() == AppConstants.SEARCH_TYPE.FOLDER) {
+                    setGridViewType(isMultiSelect ? AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT
+                                                  : AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE);
+                } else {
+                    setGridViewType(isMultiSelect ? AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT
+                                                  : AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE);
+                }
+                break;
+
+            default:
+                // Rename mode keeps its single item; only the cells need redrawing.
+                selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+                break;
+        }
+    }
+
     /*****************************************************************/
     // Sub classes
     /*****************************************************************/
@@ -730,7 +821,8 @@
      */
     private BroadcastReceiver viewDataChangedReceiver = new BroadcastReceiver() {
         // Reloads whichever list is showing: the folder list is scrolled to the top, or the files
-        // of selectedFolderNo are reloaded. Any other search type is ignored.
+        // of selectedFolderNo are reloaded. Any other search type is ignored. Once the load
+        // completes, onLoadCompleted carries any selection over to the reloaded items.
         @Override
         public void onReceive(Context context, Intent intent) {
             if(adapter != null) {
